The phone film page test only presses play after it has visited the details tab. A viewer who presses play as soon as the page opens takes a path that nothing checks. The proof that the page was left is also thin: it only looks for the description to be gone, which a change of tab could cause by itself. Please cover play from the freshly opened page as a case of its own, and make leaving for the player something the test really proves in both cases. Everything checked today should stay checked.

The existing test is one long walk. It opens the film page for `prog-harbour-lights`, takes a screenshot, taps the details tab, waits for the duration text, and only then sends `TAP:$play`. Play is therefore exercised in a single state of the page, the one where the details tab is selected. The more ordinary path, where the viewer presses play on the page as it opens, is never tapped.

The check after play has a weakness of its own. It waits for `description !in it` and then asserts that the title is among the texts. By that point the details tab has been selected, and nothing between that tap and the play tap confirms that the description is still on screen. If the tab's content replaces or pushes away the description, the wait is satisfied before play has done anything. The title assertion doesn't rescue it, because the film page shows the title too.

A concrete case shows the gap. Suppose play does nothing, and after the details tap the shown texts include the title, the duration and "Begynn å se " followed by the title, but not the description. Under the present lines, `description !in it` is true at once, `contains(title)` is true, and the test passes on a page that was never left. If the wait also requires `play !in it`, the play label is still among the texts, so the condition stays false and the case cannot get past the wait.

The play label is the right thing to add because it is the very text the tap aims at. It has to be on screen for `TAP:$play` to find it, so its disappearance afterwards always means something, whichever tab is selected. I keep the description condition beside it, since dropping it would loosen what is checked now. The title assertion also stays as it is, because it ties the player to this film.

For the second case I need the page opened exactly as in the first. Copying the whole walk from the front page would leave two versions of it to maintain, so I move that part into `openFilmPage()`, which returns the `Host` once the page's content has been waited for. Tapping play and proving the departure becomes `playLeavesThePage(host)`, so both cases are held to the same condition. I could instead tap play, return to the page and go on to the details tab within one test, but that would make the result depend on back navigation, which is a different subject.

The values from the catalog, `program`, `title`, `description` and `length`, are now needed by more than one function, and so is `play`. They become private properties next to `catalog`, which is already loaded when the test class is constructed, so they are available just as early. The details tab's label is different: it comes from the activity's resources and needs a launched host. It therefore becomes a small function taking the host, used both when waiting for the page and when tapping the tab.

The first test keeps its name and its order: open, screenshot, details tab, duration, play, close. Only that test writes `phone-film-page.png`, so the new case doesn't overwrite the picture. Each test closes its own host. Two cases now launch a host one after the other in this class, which relies on the teardown leaving a clean state for the next launch. That is probably what it is for, but it should be confirmed by running both together.

What the new case pins down is that play works with no tab touched first. If play only responded after a tab had been selected, the present sequence would pass, whereas the new one would stay waiting with the label and description still shown. The class comment describes what is covered, so it should also say that play is tried both from the page as it opens and from the details tab.

@@ -18,7 +18,8 @@
 /**
  * The phone's film page (the first commit's FilmScreenPortable on the phone graph's film route): a programme tile
  * of the front page (a programme of no series) opens it with the catalog's title, description, length and
- * recommendations; its details tab shows the film's information, and play leaves it for the player.
+ * recommendations; its details tab shows the film's information, and play leaves it for the player, from the page
+ * as it opens as well as from the details tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,13 +27,16 @@
 @Config(shadows = [HostApplicationShadow::class, HostActivityShadow::class], qualifiers = PHONE)
 class PhoneFilmTest {
     private val catalog = Catalog.load()
+    private val program = catalog.program("prog-harbour-lights")!!
+    private val title = program["title"]!!.jsonPrimitive.content
+    private val description = program["description"]!!.jsonPrimitive.content
+    private val length = "${program["durationMinutes"]!!.jsonPrimitive.int} min"
+    private val play = "Begynn å se $title"
 
-    @Test
-    fun aProgrammeTileOpensThePhoneFilmPage() {
-        val program = catalog.program("prog-harbour-lights")!!
-        val title = program["title"]!!.jsonPrimitive.content
-        val description = program["description"]!!.jsonPrimitive.content
-        val length = "${program["durationMinutes"]!!.jsonPrimitive.int} min"
+    private fun detailsTabLabel(host: Host) = host.activity!!.getString(R.string.program_page_selector_details)
+
+    /** Opens the film page by the programme's tile on the front page, and waits until its content is shown. */
+    private fun openFilmPage(): Host {
         val host = Host()
         host.launch(host.launcherIntent(phone = true, deeplink = null))
         // The ranked row shows its first tiles (the first: an episode of its series); a swipe along it brings the
@@ -43,8 +47,7 @@
         host.waitFor { "[3 $title]" in it }
         host.key("TAP:3 $title", 4000)
 
-        val detailsTab = host.activity!!.getString(R.string.program_page_selector_details)
-        val play = "Begynn å se $title"
+        val detailsTab = detailsTabLabel(host)
         // The film's other programmes of the catalog are its recommendations, under the page's tabs.
         val header = "${program["productionYear"]!!.jsonPrimitive.int} · $length"
         val others = catalog.programs.map { it["title"]!!.jsonPrimitive.content }.filter { it != title }
@@ -52,18 +55,36 @@
             title in shown && description in shown && header in shown && play in shown && detailsTab in shown &&
                 shown.any { text -> others.any { text.startsWith("$it ") } }
         }
+        return host
+    }
+
+    @Test
+    fun aProgrammeTileOpensThePhoneFilmPage() {
+        val host = openFilmPage()
         host.screenshot(File("target/screens/phone-film-page.png"))
 
         // The details tab: the film's information from the catalog's programme page.
-        host.key("TAP:$detailsTab", 3000)
+        host.key("TAP:${detailsTabLabel(host)}", 3000)
         val duration = host.activity!!.getString(R.string.info_duration) + " " + length
         host.waitFor { duration in it }
 
-        // Play opens the player: the page is left.
+        playLeavesThePage(host)
+        host.close()
+    }
+
+    @Test
+    fun playOnThePageAsItOpensLeavesItForThePlayer() {
+        val host = openFilmPage()
+        playLeavesThePage(host)
+        host.close()
+    }
+
+    /** Play opens the player: the page is left, its play button as well as its description. */
+    private fun playLeavesThePage(host: Host) {
         host.key("TAP:$play", 4000)
-        host.waitFor { description !in it }
+        // The description alone proves little: another tab may already have taken it off the screen.
+        host.waitFor { play !in it && description !in it }
         assertTrue(host.texts().contains(title))
-        host.close()
     }
 
     @After
